The two buttons in the day detail view each keep their own copy of the thirteen change checks and their own copy of the thirteen-argument WeekGridContent construction. The only differences are the group key and the kind. The existing comment already warns that any field added to WeekGridContent has to be added to both check chains, or the reused action keeps a stale value. I want the action-building part reorganised so each button states only its group and kind, and the captured values are listed once. Behaviour, check order and recomposition results must stay exactly as they are today.

Today the `h` method builds each button's action inline. It opens a group with `composer.U(-555207966)`, copies every field into a local, and runs thirteen change checks joined with `|`. It then reads `composer.K()`, builds a new `WeekGridContent` with kind 0 if any check is true or K returned `I.l_2.a`, stores it with `composer.e0`, and closes the group with `composer.p(false)`. The second button repeats all of this under `composer.U(-555204639)` with kind 1. Its chain is written as one long expression instead of the stepwise `changed1` … `changed11` locals, but it is the same chain.

The weakness is structural rather than behavioural, and the file itself names it. A comment above the first rebuild says any field added to `WeekGridContent` must join both check chains, or the reused action keeps its old value. With two hand-written chains and two hand-written constructor calls, a new captured value has to be added in four places. If one is missed, nothing fails to compile. The action silently keeps its previous value because the composer never reports a change for it. The two chains are also written in different styles, so it is easy to miss that one of them drifted. For example, the second chain could skip `composer.h(date)` or swap an `f` for an `h`.

My plan is to move the whole per-button sequence into one private method, `rememberAction`. It takes the composer, the group key, the date and the kind. It opens the group, runs the checks, reads `K`, rebuilds and stores the action when needed, closes the group and returns the cast action. The checks themselves go into a second private method, `inputsChanged`, which lists the thirteen calls once in the same order and with the same method per value as today. That order is entries with `h`, headerState `f`, bodyState `f`, repository `f`, date `h`, filter `f`, sync `h`, app `h`, rowId `e`, selected `f`, cache `f`, navigator `h`, callbacks `f`.

I write it as a sequence of `changed |= ...` statements. A compound assignment always evaluates its right-hand side, so every composer call still runs on each pass, just as with the `|` chains now. Short-circuiting with `||` would be the real mistake to avoid here: once one value changed, the remaining checks would stop running. I keep a comment saying so, because that is the subtle rule a later reader might "optimise" away.

The code suggests another route: compute the changed flag once and reuse it for the second button. The current comment explains why the second action reruns the checks under its own `composer.U` key. Each group has its own `K`/`e0` pair, and the checks belong inside that group. Reusing the flag would change what the composer records inside the second group, so I keep two separate calls to `rememberAction`. Each opens its own group and runs its own checks. The comment above the second call still says this.

I also considered a single loop over the two kinds. The buttons differ in more than the kind, though. One goes through `F.R1_2.b` with `DetailLambdas.primaryButtonContent`. The other goes through `F.R1_2.f` with content from `Q.f_2.b(1306489305, new ScreenSectionContent(5, cache), composer)`. Folding the emission into a loop would bury that difference for no gain. The call sites for the two buttons stay explicit, and only the action handling is shared.

The group keys and kinds become named constants next to the fields: `PRIMARY_ACTION_KEY`, `SECONDARY_ACTION_KEY`, `PRIMARY_KIND` and `SECONDARY_KIND`. The call sites then read as "primary" and "secondary" instead of two magic negative numbers and a bare 0 and 1. The values are exactly the ones written today: -555207966, -555204639, 0 and 1. These constants are private, so no other code is affected.

The date stays read once in `h` into the local `date` and is passed into both `rememberAction` calls. The existing comment stays true: the date is read once and shared by both change checks and both `WeekGridContent` instances. The other twelve values are read from the fields inside the helpers. They are final, so reading them there gives the same values the locals held. The second button's content used the local `cache`. That local disappears with the inline block, so the `ScreenSectionContent` construction reads `this.cache` instead, which is the same object.

The order of side effects on the composer must not move, so I checked it. Today, per button, it runs: `U(key)`, the thirteen checks, `K()`, an optional `e0`, `p(false)`, then the `F.R1_2` emission. `rememberAction` performs `U`, the checks via `inputsChanged`, `K`, the optional `e0` and `p(false)` in that order. The caller then emits the button. The early-skip path where only `composer.P()` runs is untouched. The layout setup before the first group and the final `composer.p(true)` are untouched too.

Take a first composition where `K()` returns `I.l_2.a` for both groups. Today both blocks build a `WeekGridContent`, kind 0 then kind 1, and store each with `e0`. Under the new code both `rememberAction` calls see `cached == empty` and do the same. Now take a recomposition where only `rowId` moved from 7 to 8, so `composer.e(rowId)` returns true in both groups. Today `changed7` and everything after it is true in the first block. `changed12` is true in the second. Both actions are rebuilt with the new id. Under the new code `inputsChanged` returns true in each group, and both are rebuilt with `this.rowId`, now 8. If nothing changed and `K` returns the previous objects, both paths reuse them untouched.

The real gain shows when a maintainer adds a fourteenth captured value to `WeekGridContent`. Today that means extending the stepwise chain, the one-line chain and both constructor calls. After the refactor it means one line in `inputsChanged` and one argument in the single constructor call in `rememberAction`. The warning comment moves onto `rememberAction` and is rewritten to say exactly that, since "both check chains" would no longer be accurate. I also extend the header comment by one sentence noting that both actions go through one shared set of checks. Its statement that all thirteen captured values flow unchanged into both actions remains true.

Nothing callers rely on changes. The public fields, the constructor signature and `h` keep their shapes. `AttendanceCard` still wraps a new `DayDetailContent` in `Q.f_2.b(1460513283, ...)` exactly as now. Both new helpers are private.

A test should pin down the call order on a recording composer for one pass. It should show `U(-555207966)`, then thirteen checks in the listed order, then `K`, optional `e0`, `p(false)`. The same sequence should follow for `U(-555204639)`, and the final `p(true)` should come last. It should also check that the kind handed to `WeekGridContent` is 0 for the first action and 1 for the second. Another case should make exactly one check return true, say `composer.f(callbacks)`. It should assert that both groups still run all thirteen checks and both rebuild. That guards the non-short-circuit rule.

@@ -4,7 +4,8 @@
  * kind 0, so DayActions.submit receives false as its last argument, and it shows
  * DetailLambdas.primaryButtonContent. The second uses kind 1, which passes true, and its content
  * is built from ClassRowContent(5, cache). All thirteen captured values flow unchanged from the
- * constructor into both actions.
+ * constructor into both actions, and both actions are remembered through one shared helper that
+ * runs the same thirteen change checks.
  */
 package app.ui2;
 
@@ -31,6 +32,13 @@
     public final o1.E_2 navigator;
     public final F.l2_2 callbacks;
 
+    // Kinds handed to WeekGridContent for the first and second button.
+    private static final int PRIMARY_KIND = 0;
+    private static final int SECONDARY_KIND = 1;
+    // Group keys opened around the remembered action of each button.
+    private static final int PRIMARY_ACTION_KEY = -555207966;
+    private static final int SECONDARY_ACTION_KEY = -555204639;
+
     public DayDetailContent(List entries, S.v_2 headerState, S.v_2 bodyState, ClassRow repository,
             LocalDate date, AttendanceSummary filter, x2.c_2 sync, DaaraApp app, long rowId,
             I.c0_2 selected, ClassRow cache, o1.E_2 navigator, F.l2_2 callbacks) {
@@ -47,6 +55,26 @@
         this.cache = cache;
         this.navigator = navigator;
         this.callbacks = callbacks;
+    }
+
+    // Runs the change check for each of the thirteen inputs with composer.h, composer.f or
+    // composer.e, the last one for the long rowId. Each result is joined with |= rather than a
+    // short-circuiting ||, so every call runs on each pass even after one has returned true.
+    private boolean inputsChanged(I.p_2 composer, LocalDate date) {
+        boolean changed = composer.h(this.entries);
+        changed |= composer.f(this.headerState);
+        changed |= composer.f(this.bodyState);
+        changed |= composer.f(this.repository);
+        changed |= composer.h(date);
+        changed |= composer.f(this.filter);
+        changed |= composer.h(this.sync);
+        changed |= composer.h(this.app);
+        changed |= composer.e(this.rowId);
+        changed |= composer.f(this.selected);
+        changed |= composer.f(this.cache);
+        changed |= composer.h(this.navigator);
+        changed |= composer.f(this.callbacks);
+        return changed;
     }
 
     @Override
@@ -82,66 +110,37 @@
                 A.k_2.q(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
             }
             I.d_2.S(composer, t0.i_2.c, materialized);
-            composer.U(-555207966);
-            List entries = this.entries;
-            // Each of the thirteen inputs is checked with composer.h, composer.f or composer.e,
-            // the last one for the long rowId. The checks are joined with | rather than ||, so
-            // every call runs on each pass even after one has returned true.
-            boolean changed = composer.h(entries);
-            S.v_2 headerState = this.headerState;
-            boolean changed1 = changed | composer.f(headerState);
-            S.v_2 bodyState = this.bodyState;
-            boolean changed2 = changed1 | composer.f(bodyState);
-            ClassRow repository = this.repository;
-            boolean changed3 = changed2 | composer.f(repository) | composer.h(date);
-            AttendanceSummary filter = this.filter;
-            boolean changed4 = changed3 | composer.f(filter);
-            x2.c_2 sync = this.sync;
-            boolean changed5 = changed4 | composer.h(sync);
-            DaaraApp app = this.app;
-            boolean changed6 = changed5 | composer.h(app);
-            long rowId = this.rowId;
-            boolean changed7 = changed6 | composer.e(rowId);
-            I.c0_2 selected = this.selected;
-            boolean changed8 = changed7 | composer.f(selected);
-            ClassRow cache = this.cache;
-            boolean changed9 = changed8 | composer.f(cache);
-            o1.E_2 navigator = this.navigator;
-            boolean changed10 = changed9 | composer.h(navigator);
-            F.l2_2 callbacks = this.callbacks;
-            boolean changed11 = changed10 | composer.f(callbacks);
-            Object cached = composer.K();
-            I.W_2 empty = I.l_2.a;
-            // A new action is built and handed to composer.e0 only when some check is true or
-            // composer.K() returned I.l_2.a; otherwise the object K returned is reused. Any field
-            // added to WeekGridContent must join both check chains, or the reused action will keep
-            // its old value.
-            if (changed11 || cached == empty) {
-                cached = new WeekGridContent(entries, repository, date, filter, sync, headerState, bodyState, app, rowId, cache, navigator, callbacks, selected, 0);
-                composer.e0(cached);
-            }
-            i2.a_2 action = (i2.a_2) cached;
-            composer.p(false);
+            i2.a_2 action = rememberAction(composer, PRIMARY_ACTION_KEY, date, PRIMARY_KIND);
             F.R1_2.b(action, r.U_2.a(), false, null, null, null, null, null, null, DetailLambdas.primaryButtonContent, composer, 805306368, 508);
-            composer.U(-555204639);
-            // The second action runs the whole chain of checks again after its own composer.U key
-            // instead of reusing changed11, matching the separate K and e0 pair below it.
-            boolean changed12 = composer.h(entries) | composer.f(headerState) | composer.f(bodyState) | composer.f(repository) | composer.h(date)
-                    | composer.f(filter) | composer.h(sync) | composer.h(app) | composer.e(rowId)
-                    | composer.f(selected) | composer.f(cache) | composer.h(navigator) | composer.f(callbacks);
-            Object cached2 = composer.K();
-            if (changed12 || cached2 == empty) {
-                cached2 = new WeekGridContent(entries, repository, date, filter, sync, headerState, bodyState, app, rowId, cache, navigator, callbacks, selected, 1);
-                composer.e0(cached2);
-            }
-            i2.a_2 secondAction = (i2.a_2) cached2;
-            composer.p(false);
+            // The second action opens its own group and runs the whole chain of checks again
+            // instead of reusing the first result, matching its separate K and e0 pair.
+            i2.a_2 secondAction = rememberAction(composer, SECONDARY_ACTION_KEY, date, SECONDARY_KIND);
             // The second button's content comes from Q.f_2.b, called with a fixed int, a
             // ClassRowContent built from the same cache this action submits, and the composer.
             F.R1_2.f(secondAction, r.U_2.a(), false, null, null, null, null, null, null,
-                    Q.f_2.b(1306489305, new ScreenSectionContent(5, cache), composer), composer, 805306368, 508);
+                    Q.f_2.b(1306489305, new ScreenSectionContent(5, this.cache), composer), composer, 805306368, 508);
             composer.p(true);
         }
         return W1.q_2.a;
     }
+
+    // Opens the group for one button's action under groupKey and runs every change check. A new
+    // action is built with the given kind and handed to composer.e0 only when some check is true
+    // or composer.K() returned I.l_2.a; otherwise the object K returned is reused. Both buttons go
+    // through here, so a field added to WeekGridContent must join inputsChanged and the single
+    // constructor call below, or the reused action will keep its old value.
+    private i2.a_2 rememberAction(I.p_2 composer, int groupKey, LocalDate date, int kind) {
+        composer.U(groupKey);
+        boolean changed = inputsChanged(composer, date);
+        Object cached = composer.K();
+        I.W_2 empty = I.l_2.a;
+        if (changed || cached == empty) {
+            cached = new WeekGridContent(this.entries, this.repository, date, this.filter, this.sync, this.headerState,
+                    this.bodyState, this.app, this.rowId, this.cache, this.navigator, this.callbacks, this.selected, kind);
+            composer.e0(cached);
+        }
+        i2.a_2 action = (i2.a_2) cached;
+        composer.p(false);
+        return action;
+    }
 }
